The test session helper can only log in one kind of account: a brand-new one with a fixed password. Once it has logged in, the phone number is thrown away. So a test that prepares an account itself, for example with a known or changed password, cannot drive the real login screen with it. A test that has logged in cannot find out whose session it is, log the same account in again, or ask the test backend what that account's login returns. The helper should support logging in any given account, and should keep track of who is logged in. Existing callers must behave as today.

Today `login()` does everything in one go. It calls `register("secret12")` for a fresh tel. It builds a `LoginActivity`, types the tel and the hard-coded password into `et_tel` and `et_password`, and clicks `btn_login`. It waits for the next started activity through `nextStarted()`, asserts that the activity is `MainActivity`, and builds it from that intent. The tel lives only in a local variable. When the method returns, nothing outside it knows which account the app is now logged in as.

This is a real gap for tests that work with accounts. Some tests already register their own accounts with other passwords, such as "oldpass1", or change a password and then post `/customer/login` by hand with the SHA-1 of the new one. None of them can reuse the login flow for those accounts, because the flow is welded to `register` and to "secret12". Tests that log in through `login()` and then need the backend's view of the same member have no way to name that member.

I want the flow itself to take a tel and a password. The zero-argument `login()` becomes a thin wrapper that registers a fresh account with the same default password and hands it on. Several tests call `Session.login()` and ignore the result, or use the returned `MainActivity`. For them nothing changes: they still get a new account, the same fields are filled, the same assertion runs on the started activity, and the same activity comes back. I pull "secret12" into a constant so that the wrapper passes the same value to both `register` and the login. Registration and login can then never drift apart.

Next, the session remembers who logged in. Two static fields hold the tel and plain password of the last successful login. A `tel()` accessor and a `password()` accessor expose them. `relogin()` drives a fresh `LoginActivity` with the same credentials, which is what a test needs to simulate coming back to the app after a password change or a restart. The fields are static because `Session` is a static utility with a private constructor; there is no instance to hang them on. `TELS` is already shared, process-wide state in the same way.

Stale state is the edge case I care about. If a test logs in as account A and a later login as B fails its assertion, `tel()` must not quietly go on answering A. So the new `login(tel, password)` clears both fields before it touches the screen and sets them only after the `assertEquals` on `MainActivity` has passed. Before any login, and after a failed one, `tel()` and `password()` throw an `AssertionError` saying that no account has logged in yet. That fails loudly in the test instead of sending a null tel to the server, and it matches how `post` and `encode` already turn problems into `AssertionError`.

To ask the backend about the current member, I add a reply helper. It posts `/customer/login` for the remembered account and returns the body. The form is the same one that tests already build by hand: `tel=` plus the tel, and `member_app_password=` plus the SHA-1 of the password. `register` builds the same SHA-1 with `new EncrypSHA().stringToSHA1(password)`. Rather than write that expression twice, I give it a small package-private `sha1` helper next to `encode` and let `register` use it. The value `register` sends stays exactly the same. The tel goes into the form unencoded, as `register` already does, since it is made only of digits from `newTel()`.

Typing into a field is now done in two conceptual places: the login flow here, and probably several screen tests that fill forms. So I add a `type(activity, id, value)` helper beside `text(activity, id)`. It is the write side of the read helper that already exists, and the login flow uses it for both fields. The cast to `EditText` and the `setText` call are the same as before, so the screen sees the same input.

I considered a different approach: having `login()` return some small account object instead of the `MainActivity`. That would break callers that use the returned activity, and it conflicts with the rule that what callers get today stays the same. I also considered reading the tel back from the login screen or from the app's preferences after login. That would tie the helper to storage details I would first have to check, while the helper already knows the tel it typed. Keeping the credentials on the helper side is simpler and exact.

An example under the present lines: suppose `newTel()` yields 13900412345. `login()` registers 13900412345 with "secret12", logs it in, and returns the `MainActivity`. A following test step has no way to learn 13900412345. Under the new lines the same call returns the same activity, and `Session.tel()` then gives "13900412345" and `Session.password()` gives "secret12". `Session.relogin()` opens a new `LoginActivity`, types those two values, and expects `MainActivity` again.

A second example: a test registers with `Session.register("oldpass1")` and gets 13900412346. It then changes the password to "newpass1" on the backend, and calls `Session.login("13900412346", "newpass1")`. Today that is impossible without copying the login flow into the test. Under the new lines it drives the real screen, and the login reply helper posts `tel=13900412346&member_app_password=` followed by the SHA-1 of "newpass1". If instead the test calls `Session.tel()` before any login, it gets an `AssertionError` with the "no account" message rather than a null.

Tests should pin down a few behaviours. `login()` still reaches `MainActivity` and sets `tel()` to a tel that `register` produced. `login(tel, password)` with a wrong password leaves `tel()` throwing rather than holding the previous account. `relogin()` after a password change through the find-password screen reaches `MainActivity` only with the new password. The login reply for the current account matches what a test building the form by hand would get. The class comment changes to say that the last account logged in is remembered, since that is now part of what the class does.

@@ -25,10 +25,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts for the tests: made on the backend stand-in, logged in through the app's own LoginActivity. */
+/**
+ * Accounts for the tests: made on the backend stand-in, logged in through the app's own LoginActivity. The account
+ * last logged in is remembered, so that a test can log it in again or ask the stand-in about it.
+ */
 public final class Session {
 
     private static final AtomicLong TELS = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
+
+    private static final String DEFAULT_PASSWORD = "secret12";
+
+    /** The tel and plain password of the last login that reached MainActivity; null before one or after a failed one. */
+    private static String loggedInTel;
+    private static String loggedInPassword;
 
     private Session() {
     }
@@ -42,21 +51,50 @@
         String tel = newTel();
         post("/customer/sendSms", "tel=" + tel + "&smsType=1&cipher=x");
         String code = Backend.start().lastSmsCode(tel);
-        post("/customer/register", "tel=" + tel + "&member_app_password=" + new EncrypSHA().stringToSHA1(password)
+        post("/customer/register", "tel=" + tel + "&member_app_password=" + sha1(password)
                 + "&birthdate=1990-01-01&sex=1&smsCode=" + code);
         return tel;
     }
 
     /** A new account, logged in from LoginActivity; returns the MainActivity that the login opens. */
     public static MainActivity login() {
-        String tel = register("secret12");
+        return login(register(DEFAULT_PASSWORD), DEFAULT_PASSWORD);
+    }
+
+    /** The given account, logged in from LoginActivity; returns the MainActivity that the login opens. */
+    public static MainActivity login(String tel, String password) {
+        loggedInTel = null;
+        loggedInPassword = null;
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_tel)).setText(tel);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        loggedInTel = tel;
+        loggedInPassword = password;
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Logs the last account in again from a fresh LoginActivity, as when the app is opened anew. */
+    public static MainActivity relogin() {
+        return login(tel(), password());
+    }
+
+    /** The tel of the account last logged in. */
+    public static String tel() {
+        if (loggedInTel == null) {
+            throw new AssertionError("no account has logged in yet");
+        }
+        return loggedInTel;
+    }
+
+    /** The plain password of the account last logged in. */
+    public static String password() {
+        if (loggedInPassword == null) {
+            throw new AssertionError("no account has logged in yet");
+        }
+        return loggedInPassword;
     }
 
     /** The next activity the app starts, waiting for server replies. */
@@ -83,6 +121,11 @@
         }
     }
 
+    /** The stand-in's reply to a plain login POST for the account last logged in. */
+    public static String loginReply() {
+        return post("/customer/login", "tel=" + tel() + "&member_app_password=" + sha1(password()));
+    }
+
     static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -91,9 +134,19 @@
         }
     }
 
+    /** A password as the stand-in stores and expects it. */
+    static String sha1(String password) {
+        return new EncrypSHA().stringToSHA1(password);
+    }
+
     /** The text a screen's TextView shows. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into a screen's EditText. */
+    public static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     /**
